When the server rejects the typed password on the delete-account screen, tapping OK only hides the message, so the user must find the field and erase the masked text by hand. After a wrong password, OK should leave an empty, focused password field ready for another try.

Today WrongPasswordException shares a catch with InvalidLoginException and ChangedPasswordException. All three show their error text at the level held in l with code 3, and code 3 gives an OK button that does nothing but hide the message. That suits a general refusal, but a wrong password has one obvious next step, typing it again. The rejected text stays in the field, and since it is a password the user probably sees only dots and cannot spot the typo, so erasing everything is the realistic way forward.

I give WrongPasswordException its own catch with a new code, 5, whose OK hides the message, empties the field and focuses it. Changing code 3 itself would be shorter, but the invalid-login and changed-password cases use it too, and there the typed text is not known to be the problem. Code 2 does not fit either: retry means sending the request again, and the same wrong password would only fail again. I also prefer clearing on OK rather than as soon as the error arrives, so the field changes in response to the user's own tap.

Take a user who types "r3set-secre" where "r3set-secret" is right. Under the present lines the error appears, OK hides it, and "r3set-secre" is still in the field. Under the new lines the same error text appears at the same level, and OK leaves the field empty with focus on it. If the exception is ChangedPasswordException instead, code 3 still applies and the typed text survives OK.

The field can probably be null once the views are released, so the action checks for that before touching it. Emptying the field should also switch the delete button off through the text watcher, which is right with nothing to submit; that still has to be checked. The comment listing the codes must mention 5, because it says any other code throws. A test should make the request fail with a wrong password, tap OK, and assert that the field is empty and focused, then do the same with a changed password and assert that the text is kept.

@@ -219,7 +219,14 @@
             errorType = 1;
             showResult(message, StatusView.StatusLevel.WARNING, errorType);
         }
-        catch (InvalidLoginException | ChangedPasswordException | WrongPasswordException e) {
+        catch (WrongPasswordException e) {
+            message = e.toErrorString(getHostContext());
+            // Code 5 gives an OK that also empties and focuses the password field, since the
+            // rejected password is of no further use.
+            errorType = 5;
+            showResult(message, l, errorType);
+        }
+        catch (InvalidLoginException | ChangedPasswordException e) {
             message = e.toErrorString(getHostContext());
             // Code 3 gives a plain OK that hides the message, leaving the user free to retype the
             // password.
@@ -276,7 +283,8 @@
 
         // Old actions are cleared, then new ones are chosen by code: 1 OK calls requestRemoval, 2
         // Retry or Cancel, 3 OK hides the message, 4 a warning button that hides the message, with
-        // Cancel calling requestRemoval. Any other code throws, but only while messageView exists.
+        // Cancel calling requestRemoval, 5 OK hides the message, then empties and focuses the
+        // password field. Any other code throws, but only while messageView exists.
         super.showMessage(message, l);
         if (messageView != null) {
             messageView.clearActions();
@@ -296,6 +304,15 @@
                     messageView.addTertiaryRunnable(R.string.users_delete_account_warning_button, () -> setMessageVisible(false));
                     messageView.addPrimaryRunnable(android.R.string.cancel, this::requestRemoval);
                     break;
+                case 5:
+                    messageView.addTertiaryRunnable(android.R.string.ok, () -> {
+                        setMessageVisible(false);
+                        if (passwordField != null) {
+                            passwordField.getEditText().setText("");
+                            passwordField.getEditText().requestFocus();
+                        }
+                    });
+                    break;
                 default:
                     throw new IllegalArgumentException();
             }
